The request for adding a capacity evaluation template accepts star levels that make no sense together. Each score bound is checked only against its own limits, so a star whose start score is above its end score passes validation, and so do two stars whose ranges overlap. A template saved that way cannot rate a score unambiguously. Such requests should be rejected at validation, with a message saying which of the two rules is broken. Neighbouring stars may still share a boundary score, gaps between stars stay accepted, and a missing bound should produce only its existing message.

The star levels arrive as five pairs of start and end scores, and the only protection they have is per field. The comment above firstLevelEnd states it outright: every bound through fifthLevelStart accepts any value from 0 to 100, each field is checked on its own, and nothing relates one bound to another. That is the fault. A set of ranges has a meaning that no single bound carries, and the class never looks at that meaning.

Take a request with the first star at 0 to 30, the second at 40 to 35, the third at 50 to 60, the fourth at 60 to 80 and the fifth at 80 to 100. Today every one of those numbers lies within its limits, so validation is satisfied, although no score can be both at least 40 and at most 35. Or take 0 to 30 followed by 20 to 40: a score of 25 belongs to both the first and the second star, and that passes as well.

Nothing later in this class catches it. convertAPIDto copies the values straight across, and its own comment says that no validation runs there. The controller's addCapacityTemplate takes the body with @Valid and calls convertAPIDto(userName) on it, so validation of this object is the natural gate. Whether the service behind the API DTO compares the bounds again still has to be checked, but even if it does, a bad request is better refused at the gateway with a clear message.

I want two rules, because there are two distinct mistakes. The first is that a star's start must not be above its own end. The second is that a star's start must not be below the end of the star beneath it. Together they make the ten scores run upwards without ever stepping back. Keeping them as separate checks lets the caller learn whether a range is inverted or two ranges collide, which a single combined check would blur.

The strictness of the second rule needs care. I cannot tell from the fields whether people enter 0 to 20 and then 20 to 40, or 0 to 20 and then 21 to 40. Both are reasonable and both are accepted now, so the comparison has to allow equality. For the same reason I leave gaps alone: demanding that one star begin exactly where the last stops would impose a convention the class does not state, and could refuse templates that are legitimately submitted today. A star covering a single score, such as 20 to 20, also stays valid.

For the mechanism, @AssertTrue on boolean getters fits best. It comes from the same constraints package the class already imports from, and it runs in the same @Valid pass as the field annotations, so the controller needs no change. Throwing from convertAPIDto would be the other obvious spot, but then the failure would surface as a different kind of exception, after validation has supposedly succeeded. A class-level constraint would work too, at the price of a new annotation and validator for two short comparisons.

Null bounds need explicit handling. The constraints are evaluated together, so a request lacking firstLevelEnd reaches the new getters with that field still null, and unboxing it would turn a tidy validation message into an exception. A small helper, notAbove, therefore treats a pair with a null on either side as acceptable. The @NotNull on the field still reports the missing value, and the pairs that are complete are still compared, so one omission does not hide an unrelated inversion.

Running the examples through the new checks: with the second star at 40 to 35, isStarRangesOrdered compares 40 with 35 and returns false, while isStarLevelsAscending finds 30, 35, 60 and 80 not above 40, 50, 60 and 80, so only the first message appears. With 0 to 30, 20 to 40, 40 to 60, 60 to 80 and 80 to 100, each range is fine by itself, but 30 is above 20, so only the second message appears. With 0 to 20, 21 to 40, 41 to 60, 61 to 80 and 81 to 100, both return true.

Two side effects deserve attention. The getters have to be public bean properties so that the framework can report them like ordinary field errors, which means they would appear in the API docs; I mark them hidden there. If something serializes this request object to JSON, it will probably show two extra booleans, which is harmless for an incoming body. The messages are literal Chinese text, in the language of the Swagger descriptions, because a new bundle key would be printed raw until the bundle defines it.

The comments have to follow, since the one above firstLevelEnd would become false and the ones in the header and in convertAPIDto should mention the ordering. Tests should run a validator on the object and pin down the inverted range, the overlap, a shared boundary, a gap, and a null bound that yields its own message and no exception. It is also worth asserting that each broken rule gives exactly its own message. Conversion itself keeps copying whatever it holds, so an object that is never validated can still carry disordered bounds.

@@ -2,7 +2,8 @@
  * Holds the request for adding a capacity evaluation template: a template name, the
  * applicable-object and evaluation-cycle enums, three percentage thresholds, and five star levels
  * each given as a start and an end score. Bean Validation annotations constrain every field except
- * createUser, and Swagger annotations describe them for the API docs. The constraints take effect
+ * createUser, and Swagger annotations describe them for the API docs. Two further checks compare
+ * the star bounds with one another, so that the levels ascend. The constraints take effect
  * only when a validator runs on the object. convertAPIDto then copies the fields into the user
  * API's AddCapacityTemplateReqDTO, taking the creator from its argument rather than from
  * createUser.
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -72,8 +74,8 @@
     private Integer firstLevelStart;
 
     /**
-     * Every bound from here through fifthLevelStart accepts any value from 0 to 100. Each field is
-     * checked on its own, and no annotation here relates one bound to another.
+     * Every bound from here through fifthLevelStart accepts any value from 0 to 100 on its own. How
+     * the bounds relate to one another is checked by isStarRangesOrdered and isStarLevelsAscending.
      */
     @NotNull(message = "1{star.maximum.required}")
     @Min(value = 0, message = "{less.than.0.error}")
@@ -265,6 +267,40 @@
         this.fifthLevelEnd = fifthLevelEnd;
     }
 
+    /**
+     * Checks that no star's start score is above its own end score. It is a public getter so that
+     * the validator reports it like any other property; it is hidden from the API docs.
+     */
+    @AssertTrue(message = "每个星级的最低分不能大于最高分")
+    @ApiModelProperty(hidden = true)
+    public boolean isStarRangesOrdered() {
+        return notAbove(firstLevelStart, firstLevelEnd)
+                && notAbove(secondLevelStart, secondLevelEnd)
+                && notAbove(thirdLevelStart, thirdLevelEnd)
+                && notAbove(fourthLevelStart, fourthLevelEnd)
+                && notAbove(fifthLevelStart, fifthLevelEnd);
+    }
+
+    /**
+     * Checks that no star starts below the end score of the star beneath it. Neighbouring stars may
+     * share a boundary score, and a gap between them is accepted.
+     */
+    @AssertTrue(message = "高星级的最低分不能小于低一星级的最高分")
+    @ApiModelProperty(hidden = true)
+    public boolean isStarLevelsAscending() {
+        return notAbove(firstLevelEnd, secondLevelStart)
+                && notAbove(secondLevelEnd, thirdLevelStart)
+                && notAbove(thirdLevelEnd, fourthLevelStart)
+                && notAbove(fourthLevelEnd, fifthLevelStart);
+    }
+
+    /**
+     * A pair with a missing bound passes, because @NotNull on the field already reports it.
+     */
+    private static boolean notAbove(Integer lower, Integer upper) {
+        return lower == null || upper == null || lower <= upper;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -280,8 +316,8 @@
      */
     public com.dravivan.odr.user.api.dto.requestdto.AddCapacityTemplateReqDTO convertAPIDto(String userName){
         // Copies each field one to one into the API-layer DTO through same-named setters, passing
-        // the enum values as the same objects. No validation runs here, so the bounds hold in the
-        // result only if this object was validated first.
+        // the enum values as the same objects. No validation runs here, so the bounds and their
+        // ascending order hold in the result only if this object was validated first.
         com.dravivan.odr.user.api.dto.requestdto.AddCapacityTemplateReqDTO apiDto = new com.dravivan.odr.user.api.dto.requestdto.AddCapacityTemplateReqDTO();
         apiDto.setApplicableObject(this.applicableObject);
         apiDto.setCompletionPercent(this.completionPercent);
